UOECircularProgressIndicator sweeps its ring towards a new percentage, but the number in the middle does not move with it. As soon as the animation starts, the text jumps to the final value, so for most of the sweep the ring and the number disagree. Callers should be able to ask, through a `countUp` parameter, for a number that follows the ring in whole percents, upwards or downwards, and ends on the text shown today. It should be off by default, so existing screens keep their present behaviour. A ring that does not animate should have nothing to count.

The ring and the number run on two different values today. The header comment says that a remembered progress state drives animateFloatAsState, and that a LaunchedEffect changes this state after waiting reelId milliseconds. The ring animates towards that state, whereas percentText is computed from progress itself. The comment above percentText says this is deliberate: the text shows the target at once instead of counting up. That is a reasonable default, but a caller has no way to choose the other behaviour.

Take progressPercent = 40 with reelId = 500 and the default durationInMillis of 1350. For the first 500 milliseconds progress is 0 and the text is the zero text. Then progress becomes 0.4, and percentText switches straight to the text for 40 while the ring is still at its start. For the following 1350 milliseconds the number claims a value that the ring has not reached. With countUp set, the text in that same first frame is "0%", because the animated value is still 0. When the animated value is 0.127 the text is "13%", and when it arrives at 0.4 the text is the one shown today for 40.

The second case is a change of value on a ring that is already displayed, say from 40 to 75 with no delay. Under the present lines the text becomes the one for 75 as soon as progress changes, although the ring still stands at 0.4. With countUp set, the text begins at "40%", passes through the whole numbers between and finishes on the text for 75. A fall from 75 to 40 works the same way in the other direction, since nothing in the calculation assumes that the value grows.

I want this as a parameter and not as a new default. Some screens may rely on the final number being readable immediately, and changing that for everyone would be a visible difference that nobody asked for. A Boolean countUp = false placed after durationInMillis leaves every existing call valid, whether it uses positional or named arguments. When it is false, percentText is exactly the string built today.

The simplest version would be to put animatedProgress into the existing expression in place of progress. I decide against that. The existing expression passes its value through u6.b_2.j and then removeTrailingZero, which suggests that it can produce decimals. During a sweep that could give a number with a flickering fraction and a changing length. Whole percents are calmer to read, and they also limit how often AutoSizeText receives a new string: a sweep from 0 to 40 has 41 distinct values, however many frames it takes.

For the whole number I prefer roundToInt to truncation. A value such as 0.4 is stored as a Float, and multiplying it by 100 may land just under the integer for some percentages, so truncation could briefly show one percent less than the starting value. The cost of rounding is that the final number appears slightly before the ring stops, for example at 0.396 on the way to 0.4, and I consider that acceptable. I keep absoluteValue as well, because the present text applies it to progress, and the moving text should treat the sign in the same way.

The end of the sweep needs its own rule. Once the animated value equals progress, I return the text that is built from progress today, so the settled text cannot differ between the two modes. An exact Float comparison is safe here, because animateFloatAsState finishes on its target value and does not merely come close to it. The same comparison covers a ring that never moves: with no delay and a known percent the ring starts at its final value, so the two values are equal from the first frame and the settled text appears directly. The documentation should say this, so that nobody expects countUp to force an animation.

One point still has to be checked on a device. AutoSizeText is limited to one line and probably picks its font size from the length of the text, so the size might step when the number goes from one digit to two, or from two to three. The default mode has the same step, only once and at the jump.

A Compose test with a controlled clock should pin this down. With countUp set, a delay and a target of 40, the text should be "0%" when the sweep begins, lie strictly between the ends partway through, and equal the default mode's text after it. Further cases should cover a falling value, a first display without delay, and the default mode still showing the target text at once.

@@ -3,6 +3,9 @@
  * and the percentage as centred text. A remembered progress state drives animateFloatAsState, and
  * a LaunchedEffect keyed on progressPercent waits reelId milliseconds before changing that state,
  * which starts the animation.
+ *
+ * By default the text shows the target as soon as that state changes, ahead of the ring. With
+ * countUp set, the text follows the ring in whole percents and ends on the same text.
  */
 package app.ui.compose
 
@@ -19,12 +22,18 @@
 import com.obletro.core.extensions.removeTrailingZero
 import kotlinx.coroutines.delay
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 import l0.l4_2
 import l0.q7_2
 
 /**
  * Circular progress indicator in [indicatorColor] that animates to [progressPercent] after
  * waiting [reelId] milliseconds and shows the percentage as centered text.
+ *
+ * The text shows the new percentage as soon as the ring starts to move towards it. Set [countUp]
+ * to make the text follow the ring instead, upwards or downwards, in whole percents. When the
+ * ring does not animate, as on first display with no delay and a known percent, there is nothing
+ * to count and the text is the same either way.
  */
 @Composable
 fun UOECircularProgressIndicator(
@@ -32,6 +41,7 @@
     progressPercent: Int?,
     reelId: Long = 0L,
     durationInMillis: Int = 1350,
+    countUp: Boolean = false,
 ) {
     // With no delay and a known percent, the ring starts at its final value, so 40 starts at 0.4
     // and does not animate. Otherwise it starts at 0.
@@ -66,9 +76,18 @@
             color = indicatorColor,
             strokeWidth = 5F,
         )
-        // Built from progress, not animatedProgress, so the text shows the target at once instead
-        // of counting up.
-        val percentText = "${u6.b_2.j(progress.absoluteValue * 100).toString().removeTrailingZero()}%"
+        // Built from progress, not animatedProgress, so this is the text for the target even while
+        // the ring is still moving.
+        val targetText = "${u6.b_2.j(progress.absoluteValue * 100).toString().removeTrailingZero()}%"
+        val percentText = if (countUp) {
+            countingPercentText(
+                animatedProgress = animatedProgress,
+                targetProgress = progress,
+                targetText = targetText,
+            )
+        } else {
+            targetText
+        }
         AutoSizeText(
             modifier = Modifier.align(f1.a.a_2.e),
             style = q7_2.a_4.current.l,
@@ -79,3 +98,21 @@
         )
     }
 }
+
+/**
+ * Text for a ring that currently stands at [animatedProgress] on its way to [targetProgress],
+ * both as fractions, so 0.127 gives "13%". Returns [targetText] once the ring has arrived.
+ */
+private fun countingPercentText(
+    animatedProgress: Float,
+    targetProgress: Float,
+    targetText: String,
+): String {
+    // The animation ends exactly on its target, so no tolerance is needed here.
+    if (animatedProgress == targetProgress) {
+        return targetText
+    }
+    // Whole percents only, so that the text does not change on every frame.
+    val wholePercent = (animatedProgress.absoluteValue * 100).roundToInt()
+    return "$wholePercent%"
+}
